Searching the stored search history treats percent signs and underscores in the typed text as wildcards. Filtering for "50%" also returns keywords such as "500 pages", and a lone underscore returns every non-empty keyword. The count of matching keywords is wrong in the same way. A filter should be plain text: only keywords that really contain the typed characters should be returned or counted, with percent signs, underscores and backslashes matching just themselves. Upper and lower case handling, result order, exact-match counting and the behaviour for an empty filter must stay as they are.

The filter text reaches SQLite in two places, and both wrap it in percent signs and bind it to a like condition. In countRecords the argument is "%" + content + "%" when isLike is true, and queryContents builds the same string for its selection argument. Binding keeps the text out of the SQL grammar, but it does nothing about the second small language inside the pattern itself. There, % still means any run of characters and _ still means exactly one character.

So what goes wrong is a matter of meaning, not of syntax. No exception is thrown and nothing is logged; the caller simply gets keywords that do not contain what was typed. The comment in countRecords even records it: percent signs or underscores in content act as wildcards in the like form. That describes the behaviour honestly, but I see no use for it in a history lookup, where the user types words and not patterns.

Take a history holding "50% off" and "500 pages", and the filter "50%". Today the bound pattern is "%50%%". The last two percent signs are both wildcards, so the pattern means "contains 50", and both keywords match. queryContents returns two entries and countRecords with isLike true returns 2. With the typed percent sign escaped the pattern becomes "%50\%%", which means "contains 50 followed by a percent sign". Only "50% off" fits, so the result is one entry and a count of 1.

The underscore is the quieter case. With "a_b" and "axb" stored, the filter "a_b" is bound today as "%a_b%" and finds both, because the underscore accepts the x. Afterwards the bound value is "%a\_b%" and only "a_b" is found. A filter that is just "_" is worse at present: "%_%" accepts any keyword of at least one character, so the filter filters nothing.

SQLite gives like no escape character by default, so putting backslashes in the argument is not enough. Without a declaration, the backslash in "%50\%%" would be an ordinary character to be found in the keyword, and the search would miss the very entry it is meant to find. The condition therefore has to carry an escape clause as well. I keep the character and the clause as two constants next to each other, with the clause built from the character, so they cannot drift apart.

Once backslash is the escape character it becomes special too, and it has to be escaped along with the other two. It is easy to forget, and forgetting it would break something that works now. The filter "c:\" is bound today as "%c:\%" and matches literally, as no escape is declared. If I declared the escape but left the typed backslash alone, that same pattern would turn the closing wildcard into a literal percent sign, and only keywords ending in "c:%" would match. Doubling it gives "%c:\\%", which keeps the present result.

For the escaping I prefer a single pass over the characters to three chained replace calls. Chained calls work only if the backslash is handled first; in any other order the backslashes just inserted get doubled. A loop that looks at each original character once and puts the escape in front when needed has no such order to get wrong. For the filter "\%" it yields "\\\%", which reads as a literal backslash followed by a literal percent sign.

I considered dropping like in favour of instr, which has no wildcards at all. But instr compares case-sensitively, while SQLite's like ignores case for ASCII letters. A user who saved "Dragon" and types "dragon" finds it today, and that must not stop working. Older SQLite builds may also lack the function. Fetching every keyword and filtering in Java would force me to reproduce the same case rule by hand, and the count would have to read whole rows. Staying with like and escaping the argument is the smallest move that changes only the faulty part.

The exact form must not be touched by any of this. With isLike false the condition is an equality, where % and _ carry no special meaning, and an escaped argument would simply be the wrong value. The class comment says that saveKeyword relies on countRecords to choose between insert and update, so counting "50\%" in place of "50%" there would report zero for a keyword that is already stored and lead to a duplicate. The argument builder therefore escapes only when isLike is true and hands the content through unchanged otherwise.

Both methods should get their condition and their argument from the same pair of small helpers. The clause and the escaped value are useless without each other, and today the pattern is assembled separately in each method. If only one were corrected, the count and the list would disagree for the same text. The hot word cache passes a keyword to queryContents and also asks countRecords for its like count, so the two need to agree. The helpers take the column name as a parameter because the counting query uses the alias t. and the listing query does not.

One detail in countRecords deserves a check: the where clause is put into the statement through the $0 placeholder, and the clause now contains a backslash. String.replace treats both of its arguments as plain text, so the backslash arrives intact. The regular-expression variant, replaceAll, would read a backslash in the replacement as an escape and swallow it. I leave a short comment there so that nobody swaps the call later. In the SQL itself the backslash sits inside single quotes, where SQLite gives it no special treatment, so '\' is a valid one-character literal.

The empty filter needs no new handling. countRecords derives isSearchAll from TextUtils.isEmpty and uses an empty clause with null arguments, and queryContents takes its own branch without a selection. Neither path reaches the helpers, so the escaping never sees null. The search code that asks for the whole history by passing null keeps getting it. The signatures stay as they are, and the filtered listing still sorts by the content column ascending.

What callers will notice is that some filters return fewer entries than before, and only filters containing % or _. Text without those characters and without a backslash produces the same bound argument as now, for instance "%abc%" for "abc", and the added clause has no effect on it. Anyone who deliberately typed a percent sign as a wildcard loses that, which is the intent. Stored rows are not involved: keywords are kept as typed, and only the pattern used for reading is escaped.

A test on a device or emulator should store "50% off", "500 pages", "a_b", "axb" and a keyword with a backslash. It should then assert, for each special character, that queryContents returns only the keywords containing it and that countRecords with isLike true gives the same number. It should also pin the neighbours: a lower-case filter still finds a keyword saved with capitals, countRecords("50% off", false) is 1, and null still lists everything. Saving "50% off" twice should leave a single row, which guards the exact path against accidental escaping.

@@ -3,8 +3,9 @@
  * named after that table. The SQLiteDatabase handle is static and shared by all instances, while
  * the synchronized methods lock only their own instance. saveKeyword relies on countRecords to
  * choose between insert and update, and queryContents reads keywords back newest first or as
- * filtered matches. If opening fails or close has run, the handle is null, and each method's catch
- * logs the resulting exception and returns its default.
+ * filtered matches. A filter is always plain text: the characters that LIKE would read as
+ * wildcards are escaped, so they match only themselves. If opening fails or close has run, the
+ * handle is null, and each method's catch logs the resulting exception and returns its default.
  */
 package com.tormelin.storage;
 
@@ -23,6 +24,13 @@
     private final String idColumn = "id";
     private final String contentColumn = "content";
     private final String dateColumn = "date";
+
+    /**
+     * Escape character for LIKE patterns. SQLite has no default one, so an escaped pattern is
+     * understood only by a condition that declares the character, as LIKE_CLAUSE does.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " like ? escape '" + LIKE_ESCAPE + "'";
 
     /**
      * The table is created right after opening. A null handle makes execSQL throw, which is only
@@ -80,24 +88,73 @@
         }
     }
 
+    /**
+     * Tells whether a character has a meaning of its own inside a LIKE pattern. The escape
+     * character belongs to the set, since a typed one would otherwise swallow what follows it.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
+    /**
+     * Escapes plain text for use inside a LIKE pattern. Examples: 50% becomes 50\%, a_b becomes
+     * a\_b, and a single backslash is doubled. Other text comes back unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the condition on a column, with one placeholder for the value that
+     * buildConditionArgs supplies. Both must be called with the same isLike.
+     */
+    private static String buildCondition(String column, boolean isLike) {
+        return column + (isLike ? LIKE_CLAUSE : "=?");
+    }
+
+    /**
+     * Builds the argument for buildCondition. Only the like form is escaped; an exact comparison
+     * knows no wildcards and needs the content as it is stored.
+     */
+    private static String[] buildConditionArgs(String content, boolean isLike) {
+        return new String[]{isLike ? "%" + escapeLike(content) + "%" : content};
+    }
+
+    /**
+     * Counts the stored keywords that contain the content (isLike true) or equal it (isLike
+     * false). The content is plain text in both forms. Null or empty content counts all rows.
+     */
     public synchronized int countRecords(final String content, boolean isLike) {
         Cursor c = null;
         int count = 0;
         try {
             boolean isSearchAll = TextUtils.isEmpty(content);
             // The $0 placeholder receives the WHERE clause. Example: content "abc" with isLike
-            // true gives a where t.content like ? clause bound to "%abc%"; with isLike false it
-            // becomes =? bound to "abc"; null or empty content counts all rows with no arguments.
-            // Percent signs or underscores in content act as wildcards in the like form.
+            // true gives a where t.content like ? clause, followed by the escape declaration and
+            // bound to "%abc%"; with isLike false it becomes =? bound to "abc"; null or empty
+            // content counts all rows with no arguments.
+            // Percent signs, underscores and backslashes in content are escaped in the like form:
+            // "50%" is bound to "%50\%%" and counts only keywords that contain 50%.
             String countSql = "select count(t.".concat(idColumn)
                     .concat(") from ")
                     .concat(TABLE_NAME)
                     .concat(" t ")
                     .concat("$0");      // querySql
-            String querySql = isSearchAll ? "" : "where t.".concat(contentColumn).concat(isLike ? " like ?" : "=?");
+            String querySql = isSearchAll ? "" : "where ".concat(buildCondition("t.".concat(contentColumn), isLike));
+            // replace takes both strings literally, so the backslash of the escape clause is kept;
+            // replaceAll would drop it.
             String finalCountSql = countSql.replace("$0", querySql);
-
-            c = database.rawQuery(finalCountSql, isSearchAll ? null : new String[]{isLike ? "%" + content + "%" : content});
+            String[] countArgs = isSearchAll ? null : buildConditionArgs(content, isLike);
+
+            c = database.rawQuery(finalCountSql, countArgs);
             if (c != null) {
                 // A count query yields exactly one row, so column 0 after moveToFirst is the
                 // total; an error leaves 0.
@@ -113,6 +170,11 @@
         return count;
     }
 
+    /**
+     * Reads keywords back, all of them for null or empty content, otherwise those that contain
+     * the content. The content is plain text, so the matches are the same ones that countRecords
+     * counts with isLike true. As usual for LIKE in SQLite, ASCII letters match in either case.
+     */
     public synchronized String[] queryContents(final String content) {
         Cursor cursor = null;
         String[] result = null;
@@ -123,7 +185,9 @@
             if(TextUtils.isEmpty(content)) {
                 cursor = database.query(TABLE_NAME, new String[]{contentColumn}, null, null, null, null, orderBy);
             } else {
-                cursor = database.query(TABLE_NAME, new String[]{contentColumn}, contentColumn + " like ?", new String[]{"%" + content + "%"}, null, null, contentColumn + " asc");
+                String selection = buildCondition(contentColumn, true);
+                String[] selectionArgs = buildConditionArgs(content, true);
+                cursor = database.query(TABLE_NAME, new String[]{contentColumn}, selection, selectionArgs, null, null, contentColumn + " asc");
             }
             if(null != cursor) {
                 // An empty cursor gives a zero-length array, because moveToFirst leaves it after
